The tick logic of the Aard push spell repeats itself heavily. The "weak to Aard" mob lookup appears three times. The sign-intensity damage bonus and the attacker bookkeeping are written out twice. The seven air-particle spawns are copied line for line, each rebuilding the same colour split. Any tuning change, such as a new colour, a different weakness bonus or another intensity attribute, has to be made in several places, and the flyer and ground branches can quietly drift apart. The spell should behave exactly as it does now, but each of these rules should live in one place.

The tick method on the server does four separate jobs inline: it sprays air particles, it decides whether a target is weak to Aard, it works out sign-intensity damage and vertical push, and it records the attacker before hurting the target. Each of these is written out more than once. The particle spray is seven nearly identical `ParticleBuilder` chains. They differ only in the multiple of `f1`/`f2` added to or subtracted from the projectile's x and z. Every one of them recomputes the red, green and blue channels of 10408703 and 15002111 from scratch.

The weakness check is the worst case. It first asks `SilverSword.getCustomMobTag(en)` whether the tag is blank, and then looks in either `CustomModMobTypes.AllCustomTypes` or `ModMobTypes.AllTypes` for an entry whose data contains "aard". This appears once in the flyer damage block, once for the ground stun roll and once more in the ground damage block. Each copy calls `getCustomMobTag` up to three times and builds the registry-id string twice. The damage formula, `damage × SIGN_INTENSITY / 100` plus `damage × AARD_SIGN_INTENSITY / 100` plus 3 for a weak mob, is duplicated between the two branches. So is the sequence that stores "LastAttacker", calls `PlayerEvents.addEntityAttacker` and then hurts the target. If someone changes the +3 in one branch and forgets the other, flyers and ground mobs get different damage for the same cast. Nothing in the code would point that out.

I want one helper per rule, called from both branches, with the numbers left untouched.

For the weakness rule, a static `isWeakToAard(LivingEntity)` fetches the custom tag once and keeps the existing precedence. A non-blank tag is answered only from the custom-type map, and the registry-id map is consulted only when the tag is blank. `getCustomMobTag` probably returns a `String`, given the `isBlank()` call and its use as a map key, so I hold it in a `String` local. The ground branch then calls the helper once per target instead of twice, and turns the answer into `boostStun` of 20 or 0 and `prob` of 2 or 8. The old code reached 2 by subtracting 6 from 8, so the stun chance stays 1 in 2 for weak mobs and 1 in 8 otherwise. The weak-mob stun stays 65 ticks instead of 45.

For damage, `computeSignDamage(Player, boolean)` has to keep the exact float arithmetic. The present code casts each intensity term to float separately and adds them as floats, then adds the int `damage`. Summing the two attribute values in double before one cast could round differently, so the helper keeps both casts and adds them in the same order. Take damage 4, SIGN_INTENSITY 50 and AARD_SIGN_INTENSITY 25 on a weak mob. Today that gives 2.0 + 1.0 + 3 = 6.0 bonus and 10.0 total. The helper produces the same 10.0, and 7.0 for a mob that is not weak. `computeVerticalPush(Player)` likewise keeps the two separate casts and the outer `(float)(0.1 + boostedPush)`. With no intensity the push is still 0.2, and with a total intensity of 50 it is still 0.25.

The attacker bookkeeping becomes `applySignDamage(en, owner, source, amount)`. The only real difference between the branches is the damage source. Flyers get `m_269299_(this, owner)`, with the projectile and owner attached, and ground mobs get the generic `m_269425_()`. Passing the source in keeps that difference visible at the call site rather than hiding it behind a flag. The helper takes a `DamageSource`, so that import is needed. The source is now built before "LastAttacker" is written rather than inside the hurt call. Building a damage source probably has no side effects, so the observable order stays the same: the UUID and the attacker entry are present before the hurt call runs.

Once the owner guard has passed, I read the owner into a local `Player owner`. The guard already ensures it is a non-null `Player`, so all the `(Player) this.m_19749_()` casts scattered through the loop collapse into that one variable. The owner-exclusion test and `PlayerEvents.areNotPremade` in the loop header use it too. I considered keeping the repeated `m_19749_()` calls. But the owner cannot change between the guard and the end of the tick, and one local makes the branch code readable. The guard's comment currently talks about "the later (Player) casts", which will no longer exist, so it needs rewording.

For the particles, an array of the seven offsets in the present spawn order (0, 0.5, -0.5, 1, -1, 1.5, -1.5) and a `spawnAirParticle(ServerLevel, x, y, z)` helper replace the seven chains. I need to check that the positions are bit-identical. For the centre point the old code used the bare x. The new `x + f1 × 0.0` adds exactly zero, which leaves x unchanged. For the negative offsets the old code computed `x - f1 × 0.5`. The new code computes `x + f1 × (-0.5)`. In IEEE arithmetic the product with a negated factor is the exact negation, and adding a negated value equals subtracting, so the results match. For example, with `f1 = 0.6` and x = 10.0, the old second-to-last point is `10.0 + 0.6 × 1.5` and the last is `10.0 - 0.6 × 1.5`. The new loop gives the same two values in the same order.

The heading angle `f` depends only on the projectile's rotation and `f_19797_`. Neither changes while the passes run, so I compute `f`, `f1` and `f2` once before the loop instead of 17 times. The 17 passes stay. Each pass still spawns seven fresh builders with the 0.2 random offset, so the particle count per tick is unchanged at 119. Collapsing the passes would visibly thin out the spray, and that is not what this work is about.

Each particle still gets a fresh `ParticleBuilder.create` call. I considered building one configured builder and reusing it for all seven points. However, `randomOffset` and `spawnServer` probably keep per-builder state, and I can't be sure reuse spawns identically, so a fresh builder per point is the safe choice. The colour values move into two named constants. The existing comment explaining how the packed integers split into channels moves into the helper with them.

The flyer branch loses its redundant inner `boostStun = 0.0f;` line. In that branch the weakness lookup still happens only when `damage > 0`. So with damage 0 a weak flyer still gets the flat 80-tick stun and the downward slam but no damage, which matches today and the comment above it. The comment in the ground branch that calls its damage the "same formula as the flyer branch" now needs to say that both branches share one helper and differ only in the damage source.

Nothing outside the tick loop changes. The saved tag keys, `setRange`, `setDefault`, the public `damage` field and the block-breaking path stay as they are. The packet handler that creates the projectile, calls `setDefault`, `setRange` and then assigns `damage` keeps working unchanged.

A test should pin down the numbers that are easy to disturb. It should check flyer and ground damage for damage 4 with intensities 50 and 25, on both a weak and a non-weak target (10.0 and 7.0). It should check the vertical push at zero and at 50 total intensity (0.2 and 0.25). It should check that a mob with a non-blank custom tag whose entry lacks "aard" is not treated as weak even when its registry id is listed as weak in `ModMobTypes.AllTypes`. It should also check that with damage 0 no "LastAttacker" key is written and the target's health is untouched.

@@ -34,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.FlyingMob;
@@ -61,6 +62,18 @@
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(Aard.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Packed colours passed as the two colour triples of every air particle.
+     */
+    private static final int AIR_COLOR_FROM = 10408703;
+    private static final int AIR_COLOR_TO = 15002111;
+
+    /**
+     * Distances in blocks along the heading of the seven particle points spawned per pass, in
+     * spawn order.
+     */
+    private static final double[] PARTICLE_OFFSETS = {0.0D, 0.5D, -0.5D, 1.0D, -1.0D, 1.5D, -1.5D};
+
+    /**
      * Value that setDefault copies back into both duration and waitTime.
      */
     private int defaultDuration = 3;
@@ -175,6 +188,65 @@
     }
 
     /**
+     * Spawns one air particle at the given point with the projectile's two air colours.
+     */
+    private static void spawnAirParticle(ServerLevel level, double x, double y, double z) {
+        // The two packed integers are split into red, green and blue channels, each divided by
+        // 255, and passed as two colour triples.
+        ParticleBuilder.create(ParticleRegistry.AIR_PARTICLE).setColor((float) FastColor.ARGB32.m_13665_(AIR_COLOR_FROM) / 255.0F, (float)FastColor.ARGB32.m_13667_(AIR_COLOR_FROM) / 255.0F, (float)FastColor.ARGB32.m_13669_(AIR_COLOR_FROM) / 255.0F,
+                (float)FastColor.ARGB32.m_13665_(AIR_COLOR_TO) / 255.0F, (float)FastColor.ARGB32.m_13667_(AIR_COLOR_TO) / 255.0F, (float)FastColor.ARGB32.m_13669_(AIR_COLOR_TO) / 255.0F).setScale(0.1f).setLifetime(3).randomOffset(0.2)
+                .spawnServer(level, x, y, z, 0, 1);
+    }
+
+    /**
+     * Whether the entity is weak to this spell. A non-blank custom mob tag is looked up only in
+     * the custom-type map. The registry-id map is consulted only when that tag is blank, so a mob
+     * matches at most one of the two.
+     */
+    private static boolean isWeakToAard(LivingEntity en) {
+        String customTag = SilverSword.getCustomMobTag(en);
+        if(!customTag.isBlank()){
+            return CustomModMobTypes.AllCustomTypes.containsKey(customTag) && CustomModMobTypes.AllCustomTypes.get(customTag).getData().contains("aard");
+        }
+        String typeId = EntityType.m_20613_(en.m_6095_()).toString();
+        return ModMobTypes.AllTypes.containsKey(typeId) && ModMobTypes.AllTypes.get(typeId).getData().contains("aard");
+    }
+
+    /**
+     * Damage dealt to one target: damage plus damage × (SIGN_INTENSITY + AARD_SIGN_INTENSITY) /
+     * 100, plus 3 for a mob weak to this spell. For damage 4 and intensities 50 and 25, it is
+     * 4 + 2 + 1 = 7, or 10 for a weak mob.
+     */
+    private float computeSignDamage(Player owner, boolean weakToAard) {
+        float boostedDmg = (float) (owner.m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * this.damage / 100.0);
+        boostedDmg += (float) (owner.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22135_() * this.damage / 100.0);
+        if(weakToAard){
+            boostedDmg += 3;
+        }
+        return this.damage + boostedDmg;
+    }
+
+    /**
+     * Vertical push is 0.1 + 0.1 + (SIGN_INTENSITY + AARD_SIGN_INTENSITY) × 0.1 / 100. That gives
+     * 0.2 with no intensity, and 0.25 with a total intensity of 50.
+     */
+    private static float computeVerticalPush(Player owner) {
+        float boostedPush = (float) (0.1 + (owner.m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * 0.1 / 100));
+        boostedPush += (float) (owner.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22135_() * 0.1 / 100);
+        return (float) (0.1 + boostedPush);
+    }
+
+    /**
+     * Records the owner's UUID and registers the owner as an attacker before the damage, so both
+     * are already present when the hurt call runs.
+     */
+    private static void applySignDamage(LivingEntity en, Player owner, DamageSource source, float amount) {
+        en.getPersistentData().m_128362_("LastAttacker", owner.m_20148_());
+        PlayerEvents.addEntityAttacker(en, owner);
+        en.m_6469_(source, amount);
+    }
+
+    /**
      * Stays false until the owner's rotation has been copied onto the projectile on the first tick
      * that has an owner.
      */
@@ -186,49 +258,30 @@
             bol = true;
         }
         // An owner that is null or not a Player discards the projectile. This guard is what makes
-        // the later (Player) casts of the owner hold.
+        // it safe to hold the owner as a Player for the rest of the tick.
         if(this.m_19749_() == null || !(this.m_19749_() instanceof Player)){
             this.m_146870_();
             return;
         }
+        Player owner = (Player) this.m_19749_();
         float f1;
         float f2;
         if (!this.m_9236_().f_46443_) {
+            ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+            // The heading angle comes from this projectile's rotation plus a wobble of up to
+            // ±0.25 that depends on the tick count. f1 and f2 are its cosine and sine, used as
+            // the x and z direction. None of these change during the passes below.
+            float f = this.m_146908_() * 0.017453292F + Mth.m_14089_(this.f_19797_ * 0.6662F) * 0.25F;
+            f1 = Mth.m_14089_(f);
+            f2 = Mth.m_14031_(f);
 
             // Runs 17 times and never uses i. Each pass spawns the same seven points, which differ
-            // only by the random offset of 0.2.
+            // only by the random offset of 0.2. The points lie on a line through the projectile at
+            // 0, ±0.5, ±1 and ±1.5 blocks along (f1, f2), all 0.5 above its y.
             for(int i = 1; i < 18; ++i) {
-                // The heading angle comes from this projectile's rotation plus a wobble of up to
-                // ±0.25 that depends on the tick count. f1 and f2 are its cosine and sine, used as
-                // the x and z direction.
-                float f = this.m_146908_() * 0.017453292F + Mth.m_14089_(this.f_19797_ * 0.6662F) * 0.25F;
-                f1 = Mth.m_14089_(f);
-                f2 = Mth.m_14031_(f);
-                // The two packed integers are split into red, green and blue channels, each
-                // divided by 255, and passed as two colour triples.
-                ParticleBuilder.create(ParticleRegistry.AIR_PARTICLE).setColor((float) FastColor.ARGB32.m_13665_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13667_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13669_(10408703) / 255.0F,
-                        (float)FastColor.ARGB32.m_13665_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13667_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13669_(15002111) / 255.0F).setScale(0.1f).setLifetime(3).randomOffset(0.2)
-                        .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 0, 1);
-                // The seven points lie on a line through the projectile at 0, ±0.5, ±1 and ±1.5
-                // blocks along (f1, f2), all 0.5 above its y.
-                ParticleBuilder.create(ParticleRegistry.AIR_PARTICLE).setColor((float) FastColor.ARGB32.m_13665_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13667_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13669_(10408703) / 255.0F,
-                        (float)FastColor.ARGB32.m_13665_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13667_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13669_(15002111) / 255.0F).setScale(0.1f).setLifetime(3).randomOffset(0.2)
-                        .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_() + (double)f1 * 0.5D, this.m_20186_() + 0.5, this.m_20189_() + (double)f2 * 0.5D, 0, 1);
-                ParticleBuilder.create(ParticleRegistry.AIR_PARTICLE).setColor((float) FastColor.ARGB32.m_13665_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13667_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13669_(10408703) / 255.0F,
-                        (float)FastColor.ARGB32.m_13665_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13667_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13669_(15002111) / 255.0F).setScale(0.1f).setLifetime(3).randomOffset(0.2)
-                        .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_() - (double)f1 * 0.5D, this.m_20186_() + 0.5, this.m_20189_() - (double)f2 * 0.5D, 0, 1);
-                ParticleBuilder.create(ParticleRegistry.AIR_PARTICLE).setColor((float) FastColor.ARGB32.m_13665_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13667_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13669_(10408703) / 255.0F,
-                        (float)FastColor.ARGB32.m_13665_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13667_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13669_(15002111) / 255.0F).setScale(0.1f).setLifetime(3).randomOffset(0.2)
-                        .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_() + (double)f1 * 1D, this.m_20186_() + 0.5, this.m_20189_() + (double)f2 * 1D, 0, 1);
-                ParticleBuilder.create(ParticleRegistry.AIR_PARTICLE).setColor((float) FastColor.ARGB32.m_13665_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13667_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13669_(10408703) / 255.0F,
-                        (float)FastColor.ARGB32.m_13665_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13667_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13669_(15002111) / 255.0F).setScale(0.1f).setLifetime(3).randomOffset(0.2)
-                        .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_() - (double)f1 * 1D, this.m_20186_() + 0.5, this.m_20189_() - (double)f2 * 1D, 0, 1);
-                ParticleBuilder.create(ParticleRegistry.AIR_PARTICLE).setColor((float) FastColor.ARGB32.m_13665_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13667_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13669_(10408703) / 255.0F,
-                        (float)FastColor.ARGB32.m_13665_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13667_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13669_(15002111) / 255.0F).setScale(0.1f).setLifetime(3).randomOffset(0.2)
-                        .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_() + (double)f1 * 1.5D, this.m_20186_() + 0.5, this.m_20189_() + (double)f2 * 1.5D, 0, 1);
-                ParticleBuilder.create(ParticleRegistry.AIR_PARTICLE).setColor((float) FastColor.ARGB32.m_13665_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13667_(10408703) / 255.0F, (float)FastColor.ARGB32.m_13669_(10408703) / 255.0F,
-                        (float)FastColor.ARGB32.m_13665_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13667_(15002111) / 255.0F, (float)FastColor.ARGB32.m_13669_(15002111) / 255.0F).setScale(0.1f).setLifetime(3).randomOffset(0.2)
-                        .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_() - (double)f1 * 1.5D, this.m_20186_() + 0.5, this.m_20189_() - (double)f2 * 1.5D, 0, 1);
+                for(double offset : PARTICLE_OFFSETS) {
+                    spawnAirParticle(serverLevel, this.m_20185_() + (double)f1 * offset, this.m_20186_() + 0.5, this.m_20189_() + (double)f2 * offset);
+                }
             }
         }
 
@@ -237,7 +290,7 @@
         List<LivingEntity> ent = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_());
 
         for(LivingEntity en : ent) {
-            if(en != this.m_19749_() && PlayerEvents.areNotPremade(this.m_19749_(), en)){
+            if(en != owner && PlayerEvents.areNotPremade(owner, en)){
                 // Push factor: 1 minus an attribute of the target, clamped at 0. An attribute
                 // value of 0.4 gives 0.6, and a value of 1 or more gives 0.
                 double d0 = Math.max((double)0.0F, 1.0D - en.m_21133_(Attributes.f_22278_));
@@ -255,31 +308,13 @@
                             // stun always lasts 80 ticks, even for weak mobs.
                             float boostStun = 0.0f;
                             if (this.damage > 0){
-                                boostStun = 0.0f;
-                                // Bonus is damage × (SIGN_INTENSITY + AARD_SIGN_INTENSITY) / 100.
-                                // For damage 4 and intensities 50 and 25, it is 2 + 1 = 3, so
-                                // newdmg is 7, or 10 for a weak mob.
-                                float boostedDmg = (float) (((Player)this.m_19749_()).m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * this.damage / 100.0);
-                                boostedDmg += (float) (((Player)this.m_19749_()).m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22135_() * this.damage / 100.0);
-                                // A non-blank custom mob tag is looked up only in the custom-type
-                                // map. The registry-id map is consulted only when that tag is
-                                // blank, so a mob matches at most one of the two.
-                                if(!SilverSword.getCustomMobTag(en).isBlank()){
-                                    if(CustomModMobTypes.AllCustomTypes.containsKey(SilverSword.getCustomMobTag(en)) && CustomModMobTypes.AllCustomTypes.get(SilverSword.getCustomMobTag(en)).getData().contains("aard")){
-                                        boostedDmg += 3;
-                                        boostStun += 20;
-                                    }
-                                } else if (ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(en.m_6095_()).toString()) && ModMobTypes.AllTypes.get(EntityType.m_20613_(en.m_6095_()).toString()).getData().contains("aard")) {
-                                    boostedDmg += 3;
+                                // A weak flyer takes 3 more damage and is stunned 20 ticks longer.
+                                boolean weakToAard = isWeakToAard(en);
+                                if(weakToAard){
                                     boostStun += 20;
                                 }
-                                float newdmg = this.damage + boostedDmg;
-                                // Records the owner's UUID and registers the owner as an attacker
-                                // before the damage, so both are already present when the hurt
-                                // call runs.
-                                en.getPersistentData().m_128362_("LastAttacker", this.m_19749_().m_20148_());
-                                PlayerEvents.addEntityAttacker(en, (Player) this.m_19749_());
-                                en.m_6469_(en.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), newdmg);
+                                // The flyer's damage source carries the projectile and its owner.
+                                applySignDamage(en, owner, en.m_269291_().m_269299_(this, owner), computeSignDamage(owner, weakToAard));
                             }
                             // A fixed downward velocity of 10 replaces the target's motion; the
                             // horizontal push vector is not used for flyers.
@@ -293,46 +328,21 @@
                         continue;
                     }
                     // Mobs weak to Aard get a longer stun and a higher stun chance
-                    float boostStun = 0.0f;
+                    boolean weakToAard = isWeakToAard(en);
+                    float boostStun = weakToAard ? 20.0f : 0.0f;
                     // Stun chance is 1 in prob. That is 1 in 8 normally and 1 in 2 for a mob weak
                     // to this spell, which also gets 65 ticks instead of 45.
-                    int prob = 8;
-                    if(!SilverSword.getCustomMobTag(en).isBlank()){
-                        if(CustomModMobTypes.AllCustomTypes.containsKey(SilverSword.getCustomMobTag(en)) && CustomModMobTypes.AllCustomTypes.get(SilverSword.getCustomMobTag(en)).getData().contains("aard")){
-                            boostStun += 20;
-                            prob -= 6;
-                        }
-                    } else if (ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(en.m_6095_()).toString()) && ModMobTypes.AllTypes.get(EntityType.m_20613_(en.m_6095_()).toString()).getData().contains("aard")) {
-                        boostStun += 20;
-                        prob -= 6;
-                    }
+                    int prob = weakToAard ? 2 : 8;
                     if(this.m_9236_().f_46441_.m_188503_(prob) == 0){
                         en.m_7292_(new MobEffectInstance(ModMobEffect.AARD.get(), (int) (45 + boostStun), 1, false, false, true));
                     }
-                    // Same damage formula as the flyer branch, but using a different damage source
-                    // with no projectile or owner attached. Here a weak mob's stun bonus does not
-                    // depend on damage.
+                    // Shares the damage formula and attacker bookkeeping with the flyer branch,
+                    // but uses a different damage source with no projectile or owner attached.
+                    // Here a weak mob's stun bonus does not depend on damage.
                     if (this.damage > 0){
-                        float boostedDmg = (float) (((Player)this.m_19749_()).m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * this.damage / 100.0);
-                        boostedDmg += (float) (((Player)this.m_19749_()).m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22135_() * this.damage / 100.0);
-                        if(!SilverSword.getCustomMobTag(en).isBlank()){
-                            if(CustomModMobTypes.AllCustomTypes.containsKey(SilverSword.getCustomMobTag(en)) && CustomModMobTypes.AllCustomTypes.get(SilverSword.getCustomMobTag(en)).getData().contains("aard")){
-                                boostedDmg += 3;
-                            }
-                        } else if (ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(en.m_6095_()).toString()) && ModMobTypes.AllTypes.get(EntityType.m_20613_(en.m_6095_()).toString()).getData().contains("aard")) {
-                            boostedDmg += 3;
-                        }
-                        float newdmg = this.damage + boostedDmg;
-                        en.getPersistentData().m_128362_("LastAttacker", this.m_19749_().m_20148_());
-                        PlayerEvents.addEntityAttacker(en, (Player) this.m_19749_());
-                        en.m_6469_(en.m_269291_().m_269425_(), newdmg);
+                        applySignDamage(en, owner, en.m_269291_().m_269425_(), computeSignDamage(owner, weakToAard));
                     }
-                    // Vertical push is 0.1 + 0.1 + (SIGN_INTENSITY + AARD_SIGN_INTENSITY) × 0.1 /
-                    // 100. That gives 0.2 with no intensity, and 0.25 with a total intensity of
-                    // 50.
-                    float boostedPush = (float) (0.1 + (((Player)this.m_19749_()).m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * 0.1 / 100));
-                    boostedPush += (float) (((Player)this.m_19749_()).m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22135_() * 0.1 / 100);
-                    float newpush = (float) (0.1 + boostedPush);
+                    float newpush = computeVerticalPush(owner);
 
                     // Replaces the target's motion with the horizontal push vector and the
                     // computed upward value.
